The span checks in the text-rules test only cover one tag sentence and one callout sentence, and they say nothing useful when they fail: a wrong count or a wrong pair just reports two numbers, with no hint of which input or which span broke. Edge cases of the tag and callout rules are not pinned at all: text with no marker, a tag that is the whole text, two adjacent tags, and mixed text where only one marker kind should be picked up. Failures should name the input and span, and these cases should be covered.

The textRules test calls Utils.getSpans twice, once for '#' on "@bob nice #cat and #dog_2" and once for '@' on "@bob hi @al\tx". It then checks the list size and each int pair with bare assertEquals and assertArrayEquals calls. If the implementation shifts an offset by one, the failure is an anonymous array mismatch. Nothing in the message says which text was scanned, which marker was used, or which span in the list was wrong. When several getSpans calls sit in one method, that makes a failure slow to read.

The assertions also only check pairs against literals. They never tie a span back to the text it came from. Each span is a start and an exclusive end. In the tag sentence '#' sits at index 10 and "#cat" runs to index 14, the space. "#dog_2" starts at 19 and ends at 25, which is the text length. In the callout sentence "@al" starts at 8 and stops at 11, where the tab is. So every span's start index should hold the marker character. Checking that as well costs nothing and catches a whole class of off-by-one faults, even in cases where someone mistypes the expected literal.

I want a small private helper in the test class that takes the text, the marker and the expected pairs as varargs. It calls getSpans once, asserts the count with a message naming the text, then asserts each pair with a message naming its index and the text. It also asserts that the character at the span's start is the marker. The two existing blocks in textRules are rewritten to go through it. The expected values stay exactly the same: 2 spans, {10, 14} and {19, 25} for tags, and {0, 4} and {8, 11} for callouts. No check is dropped or loosened, and the new start-character check only adds strictness.

I considered splitting textRules into one method per rule instead. That would improve the failure location, but it does nothing for the problem inside a single getSpans call, and it is a reshuffle rather than new coverage. A helper keeps the existing method shape and makes new cases one line each. That is what encourages adding them.

For the marker check, assertEquals with two char arguments resolves to the long overload through primitive widening. A mismatch still prints both values, as their numeric codes, which is readable enough next to the message naming the text and span index.

The new cases go in a separate test method, so edge failures do not mask the sentence checks. Text with no '#' at all, "no tags here", should give an empty list, and the helper with no expected pairs asserts exactly that. "#cat" alone should give {0, 4}. This follows from the existing cases, where a span can start at 0 ("@bob") and can end at the text length ("#dog_2"). "#cat #dog" should give {0, 4} and {5, 9}: the space at 4 ends the first tag and the second starts right after it. For mixed text, "@bob #cat" scanned with '@' should give only {0, 4}, and scanned with '#' only {5, 9}. That pins the rule that the marker argument selects one kind and ignores the other, which the current test implies only because the tag sentence happens to hold both kinds in one direction.

I leave out inputs whose outcome I would have to guess at. One is a newline as a terminator: only the space and the tab are shown to end a callout today, and a newline probably behaves the same, but that still has to be checked against the implementation. Others are a bare marker with nothing after it, and a marker glued to a preceding word. Pinning guesses would turn the test into a spec change rather than coverage.

Under the present lines, a regression that made getSpans return {11, 14} for "#cat" in the tag sentence would fail with an array mismatch naming only element 0. Under the new lines, the same fault fails with "span 0 in "@bob nice #cat and #dog_2"" and the differing pairs. A fault that moved both the start and the expected literal together would also be caught, because index 11 holds 'c', not '#'.

The user-info and reply-handling tests are untouched, and no import changes: ArrayList, assertArrayEquals and assertEquals are already in use. Utils itself is not changed. The helper only calls getSpans the way the test already does.

@@ -54,14 +54,8 @@
 
 	@Test
 	public void textRules() {
-		ArrayList<int[]> tags = Utils.getSpans("@bob nice #cat and #dog_2", '#');
-		assertEquals(2, tags.size());
-		assertArrayEquals(new int[] { 10, 14 }, tags.get(0));
-		assertArrayEquals(new int[] { 19, 25 }, tags.get(1));
-		ArrayList<int[]> callouts = Utils.getSpans("@bob hi @al\tx", '@');
-		assertEquals(2, callouts.size());
-		assertArrayEquals(new int[] { 0, 4 }, callouts.get(0));
-		assertArrayEquals(new int[] { 8, 11 }, callouts.get(1));
+		assertSpans("@bob nice #cat and #dog_2", '#', new int[] { 10, 14 }, new int[] { 19, 25 });
+		assertSpans("@bob hi @al\tx", '@', new int[] { 0, 4 }, new int[] { 8, 11 });
 
 		assertTrue(Utils.containsWhiteSpace("al ice"));
 		assertTrue(Utils.containsWhiteSpace("al\tice"));
@@ -72,4 +66,26 @@
 		assertEquals("bark.wav", Utils.getFileNameFromUrl("http://h.example/media/sounds/bark.wav"));
 		assertEquals("bark.wav", Utils.getFileNameFromUrl("bark.wav"));
 	}
+
+	@Test
+	public void spanEdges() {
+		// No marker at all gives no spans.
+		assertSpans("no tags here", '#');
+		// A tag may be the whole text, or follow another one directly.
+		assertSpans("#cat", '#', new int[] { 0, 4 });
+		assertSpans("#cat #dog", '#', new int[] { 0, 4 }, new int[] { 5, 9 });
+		// The marker picks one kind; the other kind is ignored.
+		assertSpans("@bob #cat", '@', new int[] { 0, 4 });
+		assertSpans("@bob #cat", '#', new int[] { 5, 9 });
+	}
+
+	private static void assertSpans(String text, char marker, int[]... expected) {
+		ArrayList<int[]> spans = Utils.getSpans(text, marker);
+		assertEquals("span count in \"" + text + "\"", expected.length, spans.size());
+		for (int i = 0; i < expected.length; i++) {
+			String where = "span " + i + " in \"" + text + "\"";
+			assertArrayEquals(where, expected[i], spans.get(i));
+			assertEquals(where + " starts at the marker", marker, text.charAt(spans.get(i)[0]));
+		}
+	}
 }
